Report events for join, leave, media-change and offer/answer requests are opened when the request method is called, not when the request is subscribed. A request that is never sent can leave an event in the call report, and a second subscription reuses the first one's event id. The SEND_DATA event of any request has a related flaw: overlapping subscriptions can close each other's event. Every subscription should have its own events, and an unsubscribed request should leave none. If the payload of these four requests cannot be built, the failure should be reported and reach the subscriber, not be thrown to the caller.

The call report is only useful if each event stands for something that happened. The methods here return an Observable, so calling one only describes a request, and the send belongs to the subscription. The SEND_DATA event in request follows that rule, because it is opened in doOnSubscribe. The events that travel inside the payload as eventId do not, because they are opened while the JSON is assembled, and assembly happens in the method call.

leftRequest shows this most plainly. Its buildJson block calls report.newEvent(ReportEventType.LEFT) and puts the id under "eventId", and the block runs before executeRequest is entered. The existing comment says that the event is created even if the request is never subscribed. joinRequest does the same with ReportEventType.JOIN inside its try block, and changeMediaRequest does it through toJsonPayload. sendSdp hands eventType and the server to SendSdpLambda, which probably opens the SEND_OFFER or SEND_ANSWER event in the same way when buildJson runs it.

There are two consequences. An Observable that is built and dropped leaves a LEFT or JOIN event for something that was never sent. An Observable that is subscribed twice, for example through retry, sends the same eventId both times, so two attempts look like one event in the report.

Take joinRequest called once and subscribed twice. Today newEvent runs once and yields, say, id A. Both subscriptions send a body with eventId A, and both share the same Ref.ObjectRef, so JoinRequestErrorHandler and JoinResponseHandler work on one event for two attempts. With the new code the first subscription opens A and sends A, while the second opens B and sends B, each with its own ObjectRef. If nobody subscribes, today there is one JOIN event, and afterwards there is none.

request has a smaller version of the same flaw. The SEND_DATA event is opened at the right moment, but its id goes into one reportEventId variable that belongs to the assembled Observable. Suppose two subscriptions overlap: the first stores id A, the second overwrites it with B, and then both responses arrive. logResponse is called with B both times, so A stays pending. Once the variable lives inside Observable.defer, the first response closes A and the second closes B.

The natural tool is Observable.defer, since it runs its body for every subscriber. I put it in a small private helper, deferRequest, which takes the request type and a function that builds the request. Writing Observable.defer directly in all four methods would also work, but each of them would then need the same try/catch around payload building, and that is the part that is easy to forget.

Another option is to build the payload early without eventId, then open the event in doOnSubscribe and put the id into the JSON at that point. I reject it because request turns the body into text for the report and passes it to sendMessage at assembly, so a later put may be too late for both. It would also mutate one JSONObject shared by all subscriptions, which is the kind of sharing I want to remove. Rebuilding the whole payload for each subscription is simpler, and these bodies are small.

Error handling has to be decided deliberately, because moving payload building into defer changes where an exception goes. Today a JSONException from the buildJson block in leftRequest or sendSdp is thrown out of the method. The comment on changeMediaRequest claims that a failure in toJsonPayload is reported rather than thrown, but the payload is evaluated as an argument before prepareRequest is entered, so the exception escapes to the caller there too. Only joinRequest catches it and calls processException.

deferRequest therefore catches JSONException and passes it to processException with the request type, as joinRequest does now. All four requests then behave alike: the failure is recorded and the subscriber gets it through onError. For joinRequest the only difference is timing, since the error is recorded on subscription instead of in the call. These puts mostly write plain strings and ids, so such failures should be rare, but the comment on changeMediaRequest becomes true.

In request I keep the text of the body and the call to chanel.sendMessage outside defer, in their present order. Requests that do not go through deferRequest then still call sendMessage exactly when they do today. For the four deferred requests the sendMessage call does move to subscription time. That is harmless if it returns a cold Observable, which it probably does, given that request already ties its report event to doOnSubscribe. This still has to be checked in the channel implementation.

The request bodies keep their shape. LEFT still carries roomId, reason, sessionId and eventId, and JOIN still gets roomId and eventId added to the result of data.toJSON(). In joinRequest I also keep the operator order, with doOnError before map and doOnNext after it. Moving doOnError would change which failures JoinRequestErrorHandler sees, and that is a separate question from when the event is opened.

Deferring also means that the arguments are read at subscription. The strings and the enum value cannot change in between, but mediaOption is an object, and if a caller altered it between the call and the subscription, the later state would be sent. The client passes a change option straight into changeMediaRequest, so this is probably not a practical concern. The events are now opened on the subscribing thread, and CallReport probably copes with that, because SEND_DATA events are already opened during subscription.

The public signatures stay compatible. changeMediaRequest and leftRequest gain an explicit Observable<JSONObject> return type, which is what they already infer from prepareRequest and executeRequest. I spell it out because the body is now a generic call and the declared type makes the contract clear. The comments on buildJson, toJsonPayload and leftRequest describe the old timing or the old exception path, so they have to change as well.

A test should use a channel that returns a controllable Observable and a CallReport that records calls. It should pin down that leftRequest, joinRequest, changeMediaRequest and sendSdp open no event until subscribe, and that two subscriptions to one joinRequest result send two different eventId values. For request, it should overlap two subscriptions, answer both, and check that each SEND_DATA id is closed exactly once. A last case should make payload building fail with a JSONException and expect onError plus one recorded error event, with nothing thrown from the method itself.

@@ -4,9 +4,11 @@
  * and wraps it in one of two ways: executeRequest nests it under "_data" and adds "_type", while
  * prepareRequest adds "_type" to an object that already holds "_data". Both then go through
  * request, which opens a report event on subscription and closes it on response or error, emitting
- * only the response payload. JSON failures in the wrapping steps become report error events, a log
- * line and an error Observable. The constructor or openChanel must create the channel before
- * requests can be sent; the companion's static methods open, close and observe it.
+ * only the response payload. The join, left, change-media and SDP requests also carry a report event
+ * in their payload, so deferRequest builds that payload anew for each subscription. JSON failures in
+ * the wrapping steps and in those deferred payloads become report error events, a log line and an
+ * error Observable. The constructor or openChanel must create the channel before requests can be
+ * sent; the companion's static methods open, close and observe it.
  */
 package ru.gardetra.sbis.videocall.data.network
 
@@ -144,11 +146,26 @@
 
     /**
      * Runs block with a fresh JSONObject as its receiver. This method catches nothing, so a
-     * JSONException from a put inside the block goes straight to the caller of the public method.
+     * JSONException from a put inside the block goes straight to the caller of the public method,
+     * unless that method builds its payload inside deferRequest.
      */
     private fun buildJson(block: JSONObject.() -> Unit): JSONObject {
         return JSONObject().apply(block)
     }
+
+    /**
+     * Runs build once per subscription, for requests whose payload opens a report event. Each
+     * subscription then has its own event, and a request that is never subscribed opens none. A
+     * JSONException from build goes through processException and reaches the subscriber.
+     */
+    private fun <T> deferRequest(requestType: RtcRequestType, build: () -> Observable<T>): Observable<T> =
+        Observable.defer {
+            try {
+                build()
+            } catch (e: JSONException) {
+                processException<T>(e, requestType)
+            }
+        }
 
     /**
      * Produces the envelope {"_data": data, "_type": requestName}. If a put fails, the result is
@@ -245,17 +262,21 @@
         val chanel = serverChanel ?: return Observable.error(VideoCallException("not initialized"))
 
         val data = hashMapOf<String, Any?>("request" to requestData.toString())
-        // Set only in doOnSubscribe, so a SEND_DATA event exists only once someone subscribes. A
-        // second subscription overwrites this one shared id.
-        var reportEventId: UUID? = null
-
-        // doOnNext runs before map, so the full ServerResponse is logged. doOnError comes last, so
-        // it also sees failures from the map step.
-        return chanel.sendMessage(requestData)
-            .doOnSubscribe { reportEventId = report.newEvent(ReportEventType.SEND_DATA, content = data).id }
-            .doOnNext { logResponse(reportEventId, it) }
-            .map { it.payload }
-            .doOnError { logRequestError(reportEventId, requestType, AppRTCUtils.throwableToString(it)) }
+        val response = chanel.sendMessage(requestData)
+
+        return Observable.defer {
+            // Set only in doOnSubscribe, so a SEND_DATA event exists only once someone subscribes.
+            // The variable lives inside defer, so overlapping subscriptions never share an id.
+            var reportEventId: UUID? = null
+
+            // doOnNext runs before map, so the full ServerResponse is logged. doOnError comes last,
+            // so it also sees failures from the map step.
+            response
+                .doOnSubscribe { reportEventId = report.newEvent(ReportEventType.SEND_DATA, content = data).id }
+                .doOnNext { logResponse(reportEventId, it) }
+                .map { it.payload }
+                .doOnError { logRequestError(reportEventId, requestType, AppRTCUtils.throwableToString(it)) }
+        }
     }
 
     /**
@@ -272,8 +293,8 @@
     )
 
     /**
-     * Creates a CHANGE_MEDIA report event while the payload is being built, before the request is
-     * subscribed. The result looks like
+     * Creates a CHANGE_MEDIA report event while the payload is being built, so it has to be called
+     * inside deferRequest to give each subscription its own event. The result looks like
      * {"to":dst,"roomId":id,"data":{"mediaOptions":{"audio":true},"eventId":…}}.
      */
     @Throws(JSONException::class)
@@ -330,16 +351,19 @@
             )
 
     /**
-     * Builds the "_data" envelope here and sends it through prepareRequest, so toJsonPayload's
-     * JSONException is reported rather than thrown.
-     */
-    fun changeMediaRequest(mediaOption: ChangeMediaOption) =
-        prepareRequest(
-                commandType = RtcRequestType.CHANGE_MEDIA,
-                data = JSONObject().apply {
-                    put("_data", toJsonPayload(mediaOption = mediaOption))
-                }
-        )
+     * Builds the "_data" envelope here and sends it through prepareRequest. All of it happens on
+     * subscription inside deferRequest, so toJsonPayload's JSONException is reported rather than
+     * thrown.
+     */
+    fun changeMediaRequest(mediaOption: ChangeMediaOption): Observable<JSONObject> =
+        deferRequest(RtcRequestType.CHANGE_MEDIA) {
+            prepareRequest(
+                    commandType = RtcRequestType.CHANGE_MEDIA,
+                    data = JSONObject().apply {
+                        put("_data", toJsonPayload(mediaOption = mediaOption))
+                    }
+            )
+        }
 
     /**
      * runCatching catches any Throwable while the body is built. A non-JSON error is wrapped in a
@@ -397,15 +421,12 @@
             )
 
     /**
-     * The ObjectRef lets the error and success handlers below read the JOIN report event that is
-     * created inside the try block.
-     */
-    fun joinRequest(data: JoinData, isOutgoing: Boolean): Observable<JoinResponse> {
-
-        val _data = JSONObject()
-        val reportEvent = Ref.ObjectRef<ReportEvent?>()
-
-        try {
+     * The ObjectRef hands the JOIN report event to the error and success handlers below. The body,
+     * the event and the ObjectRef are all created per subscription.
+     */
+    fun joinRequest(data: JoinData, isOutgoing: Boolean): Observable<JoinResponse> =
+        deferRequest(RtcRequestType.JOIN) {
+            val reportEvent = Ref.ObjectRef<ReportEvent?>()
             val joinData = data.toJSON()
             joinData.put("roomId", conversationId)
 
@@ -415,33 +436,30 @@
             reportEvent.element = reportEv
             joinData.put("eventId", reportEv.id)
 
-            _data.put("_data", joinData)
-        } catch (e: JSONException) {
-            return processException(e, RtcRequestType.JOIN)
-        }
-
-        // doOnError sits before map, so it sees only send errors; a parse failure or null from
-        // JoinResponseParser skips it. JoinResponseHandler runs for each parsed response.
-        return prepareRequest(RtcRequestType.JOIN, _data)
-            .doOnError(JoinRequestErrorHandler(reportEvent, this))
-            .map { JoinResponseParser(isOutgoing)(it)!! }
-            .doOnNext(JoinResponseHandler(reportEvent, this))
-    }
-
-    /**
-     * A LEFT report event is created whenever this request is built, even if it is never
-     * subscribed.
-     */
-    fun leftRequest(reason: LeftRequestReason, sessionId: String) =
-            executeRequest(RtcRequestType.LEFT,
-                buildJson {
-                    val reportEvent = report.newEvent(ReportEventType.LEFT)
-                    put("roomId", conversationId)
-                    put("reason", reason.reasonName)
-                    put("sessionId", sessionId)
-                    put("eventId", reportEvent.id)
-                }
-            )
+            // doOnError sits before map, so it sees only send errors; a parse failure or null from
+            // JoinResponseParser skips it. JoinResponseHandler runs for each parsed response.
+            prepareRequest(RtcRequestType.JOIN, JSONObject().put("_data", joinData))
+                .doOnError(JoinRequestErrorHandler(reportEvent, this))
+                .map { JoinResponseParser(isOutgoing)(it)!! }
+                .doOnNext(JoinResponseHandler(reportEvent, this))
+        }
+
+    /**
+     * A LEFT report event is created for each subscription, and none while the request stays
+     * unsubscribed.
+     */
+    fun leftRequest(reason: LeftRequestReason, sessionId: String): Observable<JSONObject> =
+            deferRequest(RtcRequestType.LEFT) {
+                executeRequest(RtcRequestType.LEFT,
+                    buildJson {
+                        val reportEvent = report.newEvent(ReportEventType.LEFT)
+                        put("roomId", conversationId)
+                        put("reason", reason.reasonName)
+                        put("sessionId", sessionId)
+                        put("eventId", reportEvent.id)
+                    }
+                )
+            }
 
     fun limitedModeRequest(destination: String, state: Boolean) =
             executeRequest(RtcRequestType.LIMITED_MODE,
@@ -550,9 +568,12 @@
             }
         }
 
-        return executeRequest(requestType,
-            buildJson(SendSdpLambda(destination, this, sdpType, sdp, sessionId, calleePhoneNumber, eventType))
-        )
+        // The body is built on subscription, so an event of eventType belongs to one send only.
+        return deferRequest(requestType) {
+            executeRequest(requestType,
+                buildJson(SendSdpLambda(destination, this, sdpType, sdp, sessionId, calleePhoneNumber, eventType))
+            )
+        }
     }
 
     fun sendSignalingStateChangedInfo(destination: String, stateName: String) =
